The update dialog only applies its title, body, colors, gravity and button styling when `show()` runs. Setters called while the dialog is on screen just store the value, and nothing visible changes until the dialog is closed and shown again. That makes it awkward to reuse one open dialog for a follow-up message, such as changing the body text after the user taps "继续", without it flickering away and back. Setters called while the dialog is showing should update the visible dialog right away. Settings made before `show()` must keep working exactly as they do now.

Today every setter on ApkUpdateDialog is a plain field assignment: `setTitleText`, `setTitleTextColor`, `setBodyText`, `setBodyTextColor`, `setBodyGravity` and `setBtn` only write to fields. The only place those fields reach the views is inside `show()`. There, after checking `!updateDialog.isShowing()`, it looks up `titleView`, `bodyView`, `updateView` and `cancleView` and calls `setText`, `setTextColor`, `setGravity` and `setBackgroundColor` on them. The javadoc on `show()` says so plainly: it does nothing while already showing, so later settings apply only after `close()` and another `show()`. The header comment says the same. The behaviour is intended, but it leaves a real gap.

The gap follows from the listener design. Neither button closes the dialog. Both just forward to `onClickUpdate` or `onClickCancle`, and the caller decides when to call `close()`. A natural use is therefore to keep the dialog up and change what it says, for instance swapping the body to a "downloading" note after the update button is tapped. With the current code that silently does nothing. The only workaround is `close()` followed by `show()`, which dismisses and re-shows the window.

I want a setter called while the dialog is visible to push its value onto the view immediately. When the dialog is not showing, the setter should keep storing the field for the next `show()`.

The first question is how to avoid duplicating the view-updating code. `show()` already holds the exact logic for each group: title text and color, body text, color and gravity, and the button block guarded by `NetWorkManager.isNull(updateBtnText)`. I will pull each group into a small private method: `applyTitle()`, `applyBody()` and `applyBtn()`. `show()` then keeps its lookups, all four `findViewById` calls together, and calls the three methods in the same order as before: title, body, buttons. The calls it makes on the views are unchanged, so what the dialog looks like after `show()` is the same as today.

The setters then call the matching apply method when the dialog is showing. I considered having each setter just call `show()` again, but `show()` returns early while showing, and removing that guard would call `updateDialog.show()` and re-register listeners on every setter. Another option is one big "refresh everything" method that every setter calls. That works, but it reapplies unrelated values, such as button backgrounds when only the title color changed. Grouping by title, body and buttons matches how `show()` is already organised and keeps each setter's effect local.

For the "is it showing" test I add a private `isShowingNow()`. It returns true only if `updateDialog` is non-null, `updateDialog.isShowing()` is true, and `titleView` is non-null. The null check on `titleView` is a cheap safeguard. The views are only assigned inside `show()`, and the dialog is only ever displayed through `show()`, so `isShowing()` true should already imply the views exist. Still, `Dialog` is reachable indirectly, and a null view here would be a crash rather than a no-op. Since `show()` assigns all four views before any apply call, checking one of them is enough.

The edge cases come from the ordering of `show()`, `close()` and the setters. Before the first `show()`, `isShowingNow()` is false because `isShowing()` is false and `titleView` is null, so setters store the value exactly as today. While showing, the setter stores and applies. After `close()`, `isShowing()` is false again, so setters store only, and the next `show()` looks the views up and applies everything, as it does now. Repeated `close()`/`show()` cycles keep working because `show()` still re-finds the views each time.

One behavioural consequence deserves a comment. While the dialog is showing, setters now touch views, so they must be called on the UI thread. Before, a setter from a background thread was harmless because it only wrote a field. Now, during display, Android will throw for a view update off the main thread. The callers I know of build and drive the dialog from the activity, so this is probably fine. Button callbacks run on the UI thread anyway, which is exactly where a follow-up message would be set.

`setBtn` needs care because of the `isNull(updateBtnText)` branch. Today, if `setBtn` is never called, `show()` leaves the layout's own button text and colors alone. `applyBtn()` keeps that exact guard, so calling it from `show()` without `setBtn` still changes nothing. Calling `setBtn` while showing fills in the texts first and then applies, so the branch is taken and the buttons restyle in place. The button listeners are untouched, since they are registered in `show()` and still point at the same `onclick` field.

`setBodyGravity` behaves as before with the default `bodyGravity` of -1. `applyBody()` passes it to `setGravity` unchanged, just as `show()` did. I am not altering that default; the task is only about when values reach the view.

Here is a concrete example. Suppose a caller runs `setTitleText("发现新版本")`, `setBodyText("修复了一些BUG")`, `setBtn()` and `show()`, then later calls `setBodyText("正在下载")` while the dialog is open. Today the `body` field becomes "正在下载", but `bodyView` keeps showing "修复了一些BUG" until the caller closes and re-shows the dialog. With the new lines, `setBodyText` sees `isShowingNow()` true and calls `applyBody()`, so `bodyView` shows "正在下载" at once with the stored `bodyColor` and `bodyGravity`. The same caller setting `setBodyText("x")` before `show()` gets exactly what it gets today: the field is stored, and `show()` applies it.

The existing usage stays valid: build the dialog, set title and body, call `setBtn`, attach a listener, then `close()` and `show()`. Every setter there runs before the dialog is visible, so each takes the store-only path, and `show()` renders the same result as before.

Four comments become false and need rewriting. The class header currently says settings must be made before `show()` to take effect. The javadoc on `show()` says later settings apply only after `close()` plus `show()`. The `setBtn` javadoc says to call it before `show()` so the styling branch applies. The field comment on `bodyGravity` names `show()` as the only place it is passed to `setGravity`, which also stops being the whole story. The Chinese comment about missing button text moves with the button code into `applyBtn()`.

A test should pin down three things. First, with the dialog showing, calling `setTitleText`, `setBodyText` and `setBodyTextColor` changes the corresponding TextView's text and color immediately. Second, calling a setter before `show()`, or after `close()`, leaves the previously shown view untouched until the next `show()`, which then reflects the new value. Third, calling `setBtn()` while showing updates both button texts to "继续" and "取消" and their colors. The negative case also matters: without `setBtn()`, `show()` must still leave the layout's default button text in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog with a title, a body and two buttons. The setters only store title, body,
- * gravity, colors and button styling in fields; show() looks up the views in the inflated layout
- * and applies those fields, so settings must be made before show() to take effect. Button taps are
- * forwarded to the caller's onClickListener, and the dialog stays up until close() is called.
+ * Wraps a Dialog with a title, a body and two buttons. The setters store title, body, gravity,
+ * colors and button styling in fields; show() looks up the views in the inflated layout and applies
+ * those fields, and a setter called while the dialog is showing also applies its value to the
+ * visible views at once (so it must then run on the UI thread). Button taps are forwarded to the
+ * caller's onClickListener, and the dialog stays up until close() is called.
  */
 package cn.symevia.pm.update;
 
@@ -39,7 +40,7 @@
     private int bodyColor = Color.WHITE;
     
     /**
-     * Passed unchanged to setGravity in show() unless setBodyGravity replaces it.
+     * Passed unchanged to setGravity whenever the body is applied, unless setBodyGravity replaces it.
      */
     private int bodyGravity = -1;
 
@@ -77,34 +78,20 @@
     }
 
     /**
-     * Does nothing while already showing, so settings changed after show() apply only on a later
-     * show() that follows close(). The views are looked up again on each call.
+     * Does nothing while already showing; in that case the setters push their changes onto the
+     * visible views themselves. The views are looked up again on each call.
      */
     public void show() {
         if (updateDialog != null && !updateDialog.isShowing()) {
 
             titleView = (TextView)contentView.findViewById(R.id.title);
-		    titleView.setText(title);
-		    titleView.setTextColor(titleColor);
-		    
 		    bodyView = (TextView)contentView.findViewById(R.id.body);
-		    bodyView.setText(body);
-		    bodyView.setTextColor(bodyColor);
-		    bodyView.setGravity(bodyGravity);
-
 		    updateView = (TextView)contentView.findViewById(R.id.update);
 		    cancleView = (TextView)contentView.findViewById(R.id.cancle);
-		    
-		    //无按钮文字时默认显示由创建者控制，下列代码忽略
-		    if(!NetWorkManager.isNull(updateBtnText)){
-		    	updateView.setText(updateBtnText);
-			    updateView.setTextColor(updateBtnColor);
-			    updateView.setBackgroundColor(updateBtnBg);
-
-			    cancleView.setText(cancleBtnText);
-			    cancleView.setTextColor(cancleBtnColor);
-			    cancleView.setBackgroundColor(cancleBtnBg);
-		    }
+
+		    applyTitle();
+		    applyBody();
+		    applyBtn();
 		    // The listeners only forward to onclick and neither calls close(), so the caller
 		    // decides when the dialog goes away.
 		    updateView.setOnClickListener(new View.OnClickListener() {
@@ -138,27 +125,42 @@
     
     public void setTitleText(String title){
     	this.title = title;
+    	if(isShowingNow()){
+    		applyTitle();
+    	}
     }
     
     public void setTitleTextColor(int color){
     	this.titleColor = color;
+    	if(isShowingNow()){
+    		applyTitle();
+    	}
     }
     
     public void setBodyGravity(int gravity){
     	this.bodyGravity = gravity;
+    	if(isShowingNow()){
+    		applyBody();
+    	}
     }
     
     public void setBodyText(String body){
     	this.body = body;
+    	if(isShowingNow()){
+    		applyBody();
+    	}
     }
     
     public void setBodyTextColor(int color){
     	this.bodyColor = color;
-    }
-    
-    /**
-     * Sets both button texts and color schemes at once; call it before show() so the styling
-     * branch there applies.
+    	if(isShowingNow()){
+    		applyBody();
+    	}
+    }
+    
+    /**
+     * Sets both button texts and color schemes at once; applied by show(), or at once if the
+     * dialog is already showing.
      */
     public void setBtn(){
     	this.updateBtnText = "继续";
@@ -168,6 +170,9 @@
     	this.updateBtnBg = Color.WHITE;
     	this.cancleBtnColor = 0xFF33CC00;
     	this.cancleBtnBg = 0xFFE8E7E8;
+    	if(isShowingNow()){
+    		applyBtn();
+    	}
     }
     
     public interface onClickListener{
@@ -187,4 +192,35 @@
 		updateDialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * True while the dialog is on screen and show() has looked up the views.
+	 */
+	private boolean isShowingNow() {
+		return updateDialog != null && updateDialog.isShowing() && titleView != null;
+	}
+
+	private void applyTitle() {
+		titleView.setText(title);
+		titleView.setTextColor(titleColor);
+	}
+
+	private void applyBody() {
+		bodyView.setText(body);
+		bodyView.setTextColor(bodyColor);
+		bodyView.setGravity(bodyGravity);
+	}
+
+	private void applyBtn() {
+		//无按钮文字时默认显示由创建者控制，下列代码忽略
+		if(!NetWorkManager.isNull(updateBtnText)){
+			updateView.setText(updateBtnText);
+			updateView.setTextColor(updateBtnColor);
+			updateView.setBackgroundColor(updateBtnBg);
+
+			cancleView.setText(cancleBtnText);
+			cancleView.setTextColor(cancleBtnColor);
+			cancleView.setBackgroundColor(cancleBtnBg);
+		}
+	}
+
 }
